Every tap on a deal-of-the-day card control runs through a click handler that carries five near-identical copies of the same code, one per action. Each copy re-reads the same fields, repeats the same null checks and builds the same event call, and differs only in the event name and in whether the header is marked checked. This makes the method several times larger than the work it does. Collapse it to a single path that picks the event name cheaply. Every action code, including unknown and negative ones, must produce exactly the events and header updates it produces today.

The listener is created five times for every card bind, once per control. The action code is fixed at construction, and onClick switches on it. Each of the five cases does the same things. It copies holder, product and position into locals and runs the two Intrinsics.checkNotNullParameter calls. Three of the cases then set the header's checked state. Every case fetches HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY() and calls ItemClickListener.DefaultImpls.onEvent with the same trailing null, 16, null. The only things that vary are the string literal and whether setChecked(Boolean.TRUE) runs.

The cost is mostly size, not logic. One method holds five full copies of the argument setup and the static call sequence. The runtime has to load and compile all of it, even though any single listener only ever takes one branch. A compact body is probably more likely to be inlined and kept hot. I don't want to overstate the gain, since a tableswitch is already cheap. The cleanest win is to make the per-click work one straight line with a constant-time lookup for the name, with no per-instance cost added.

I consider resolving the event name in the constructor and storing it in a field. I reject that. bindProduct runs on every rebind during scrolling and allocates five listeners each time, so any extra work or state in the constructor lands on the path that runs far more often than clicks. A static final table of the four named events costs nothing per instance or per bind, and indexing it from onClick is trivial. The public fields action, holder, product and position stay exactly as they are, so the constructor signature the view holder uses keeps compiling and behaving the same.

In the new body, I read holder and product once and run the same two null checks with the same parameter names, so the failure messages do not change. Next comes the header update, guarded by the range 0 to 2 inclusive. That matches cases 0, 1 and 2 today, and case 3 still leaves the header alone. Then the event name is chosen. If the action lies from 0 up to the table length minus one, it is the table entry. Otherwise it is the whole-item name "deal_of_the_day_back". The onEvent call keeps its argument order, so the view type is still fetched after the header update, as it is now.

The edge that matters is out-of-range codes. The old switch sends anything outside 0 to 3 to the default branch, and that includes negative numbers. A naive EVENT_NAMES[action] would throw ArrayIndexOutOfBoundsException for 7 or -1, so both bounds need an explicit check. The view holder uses 4 for the card root, and the table has four entries, so 4 fails the length check and becomes the whole-item event. That is the same result as the old default branch.

Two examples show the equivalence. With action 1, the old code enters case 1, sets the header checked and reports "qty_plus". The new code sees 1 inside 0..2 and sets the header checked, then takes EVENT_NAMES[1], which is "qty_plus". With action -1, the old code reaches default and reports "deal_of_the_day_back" without touching the header. In the new code, the header guard fails on action >= 0 and the lookup guard fails too, so it reports "deal_of_the_day_back" and leaves the header alone.

The event strings must stay byte for byte identical, including the odd casing of "add_To_cart", because the listener on the other end probably compares against these exact literals. I copy them into the table in the order 0 minus, 1 plus, 2 add to cart, 3 notify. That order is the one the comment on the action field already documents, so the comment stays accurate.

Several comments become false and need mending. The class header says onClick "only switches on that code", which will no longer be true; it will look the code up. The constructor's doc says an unknown value "falls through to the default branch", and there will be no branch; it should say an unknown value, including a negative one, is reported as a whole-item tap. The comment explaining null, 16, null stays with the single onEvent call, and the note that notify skips the header moves next to the guard. The comment at the top of onClick about codes 0 to 2 setting the header and the rest only reporting stays true as written.

No imports change. View, DealOfTheDayProduct, HomeAdapterData, Intrinsics and ItemClickListener are all still used, and the only addition is plain Java arrays and fields.

A test should pin the full mapping from action code to effects. It should check actions 0, 1 and 2, each with its event name and exactly one setChecked(true). It should check action 3 with "notify" and no header change, and actions 4, 5, -1 and Integer.MIN_VALUE with "deal_of_the_day_back" and no header change. In every case the position passed to onEvent should equal the constructor's argument and the extra mask should be 16. The test should also confirm that a null holder or product still fails with the same "this$0" and "$data" names.

@@ -3,7 +3,7 @@
  * ItemClickListener. Each event carries the deal-of-the-day view type, the tapped product and its
  * adapter position. DealOfTheDayViewHolder.bindProduct creates one instance per control with a
  * fixed action code, so the choice of event is fixed when the card is bound and onClick only
- * switches on that code.
+ * looks that code up in a shared table.
  */
 package app.home;
 
@@ -20,6 +20,10 @@
 
     // 0 minus, 1 plus, 2 add to cart, 3 notify, otherwise the whole item
     public final int action;
+    // Event names indexed by action code; shared by every instance so binding allocates nothing
+    // extra. Codes outside this table report WHOLE_ITEM_EVENT.
+    private static final String[] EVENT_NAMES = {"qty_minus", "qty_plus", "add_To_cart", "notify"};
+    private static final String WHOLE_ITEM_EVENT = "deal_of_the_day_back";
     /**
      * The holder supplies both the header binding touched by the cart actions and the listener
      * that receives every event.
@@ -37,67 +41,26 @@
         // Codes 0 to 2 set the header's checked state to true before reporting; bindProduct
         // otherwise sets that state from the product's showProgress flag. Code 3 and every other
         // code only report the event.
-        switch (action) {
-            case 0: {
-                DealOfTheDayViewHolder holder = this.holder;
-                DealOfTheDayProduct product = this.product;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                holder.binding.header.setChecked(Boolean.TRUE);
-                // The trailing null, 16, null follow Kotlin's default-argument convention: bit 16
-                // marks the fifth parameter, extra, as defaulted.
-                ItemClickListener.DefaultImpls.onEvent(holder.listener, "qty_minus", HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, position, null, 16, null);
-                return;
-            }
-            case 1: {
-                DealOfTheDayViewHolder holder = this.holder;
-                DealOfTheDayProduct product = this.product;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                holder.binding.header.setChecked(Boolean.TRUE);
-                ItemClickListener.DefaultImpls.onEvent(holder.listener, "qty_plus", HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, position, null, 16, null);
-                return;
-            }
-            case 2: {
-                DealOfTheDayViewHolder holder = this.holder;
-                DealOfTheDayProduct product = this.product;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                holder.binding.header.setChecked(Boolean.TRUE);
-                ItemClickListener.DefaultImpls.onEvent(holder.listener, "add_To_cart", HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, position, null, 16, null);
-                return;
-            }
-            case 3: {
-                DealOfTheDayViewHolder holder = this.holder;
-                DealOfTheDayProduct product = this.product;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                // Notify leaves the header's checked state alone, unlike the three cart actions
-                // above.
-                ItemClickListener.DefaultImpls.onEvent(holder.listener, "notify", HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, position, null, 16, null);
-                return;
-            }
-            default: {
-                DealOfTheDayViewHolder holder = this.holder;
-                DealOfTheDayProduct product = this.product;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                // Every code outside 0 to 3 lands here as a whole-item tap; bindProduct uses 4 for
-                // the card root.
-                ItemClickListener.DefaultImpls.onEvent(holder.listener, "deal_of_the_day_back", HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, position, null, 16, null);
-                return;
-            }
+        DealOfTheDayViewHolder holder = this.holder;
+        DealOfTheDayProduct product = this.product;
+        int action = this.action;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(product, "$data");
+        // Notify (3) leaves the header's checked state alone, unlike the three cart actions.
+        if (action >= 0 && action <= 2) {
+            holder.binding.header.setChecked(Boolean.TRUE);
         }
+        // Every code outside 0 to 3, negative ones included, is a whole-item tap; bindProduct
+        // uses 4 for the card root.
+        String event = action >= 0 && action < EVENT_NAMES.length ? EVENT_NAMES[action] : WHOLE_ITEM_EVENT;
+        // The trailing null, 16, null follow Kotlin's default-argument convention: bit 16
+        // marks the fifth parameter, extra, as defaulted.
+        ItemClickListener.DefaultImpls.onEvent(holder.listener, event, HomeAdapterData.Companion.getVIEW_TYPE_DEAL_OF_DAY(), product, this.position, null, 16, null);
     }
 
     /**
-     * The action code is stored without a range check, so an unknown value falls through to the
-     * default branch.
+     * The action code is stored without a range check, so an unknown value, negative or above 3,
+     * is reported as a whole-item tap.
      */
     public DealOfTheDayClickListener(DealOfTheDayViewHolder holder, DealOfTheDayProduct product, int position, int action) {
         this.action = action;
